On the search screen, the remote's number keys and its delete key edit the query only while a letter key has focus. Once the user moves to the on-screen space, delete or delete-all button, pressing 7 or delete on the remote leaves the query unchanged. Someone who has just added a space has to go back to a letter before typing a number. Digits and delete on the remote should work the same from every key of the on-screen keyboard. What the letter keys and the three buttons already do on click or confirm must stay as it is.

The handling of remote keys sits entirely inside the loop that sets up the letter buttons. Each letter button gets a key listener that ignores events with modifiers, acts only on key-up, and then switches on the key code: confirm keys append the button's own label, KEYCODE_DEL trims the last character, and KEYCODE_0 to KEYCODE_9 append a digit. The delete, space and delete-all buttons are set up after that loop with a click listener and a focus listener each, and no key listener. So the same remote key edits the query or does nothing depending on which button has focus.

Nothing about the digit or delete handling depends on the letter that has focus. The digit case computes its value from the key code, and the delete case reads only tvQueryString. The confirm case is the only one that uses currentKey. The restriction is therefore an accident of where the code lives, and the cure is to move the focus-independent part out of the loop so that other buttons can share it.

The cheapest alternative is to copy the switch into three more listeners. I don't want that, because the editing steps are already repeated too often. Append, filter, show the query and hide the hint appears in the letter click, the confirm case, the digit case and the space button. Trimming appears in full in both the remote's delete case and the on-screen delete button. Three more copies would make it easy for one of them to drift, for instance by forgetting to bring the hint back.

I also consider handling the keys once on keyboardLayout, as a parent of the buttons. An OnKeyListener on a container doesn't automatically receive keys that a focused child leaves unhandled; a view group passes key events down to its focused child. That would need a custom layout or handling in the activity, which is a much wider change than this screen calls for. Listeners on the individual buttons match how the fragment already works.

So the editing becomes a few small private methods on the fragment. appendToQuery adds text, deleteLastQueryChar trims one character if there is one, and both end in applyQuery, which passes vodListContent and the whole current text to the presenter and then sets the two visibilities. editQueryWithRemoteKey takes a key code, performs a digit or delete edit, and says whether it recognised the key.

The visibility rule becomes simpler along the way. Today each append site shows the query unconditionally, while each delete site compares the length before deletion with 1 to decide whether the hint returns. Deriving both visibilities from whether the resulting text is empty covers all of those cases with one condition. A space still counts as text, so a query of a single space keeps the query visible, as it does now. Only a key with an empty label pressed on an empty query would come out differently, and a keyboard key without a label makes no sense.

I keep the order of effects: the text changes first, then the presenter's setFiltering is called, then the visibilities are set. The presenter probably answers through the view callbacks, possibly before setFiltering returns, so I don't want to move anything across that call. For the same reason the delete-all button still hides tvNoVods as its last step, after filtering on the empty text. That step belongs to delete-all alone and stays in its click handler.

Confirm keys need care on the three buttons. A letter button consumes the confirm key on key-up and appends its label itself, then clears its selected state. The delete, space and delete-all buttons rely on the platform turning a confirm press into a click. If their new key listener consumed confirm, or performed the action itself while also letting the event through, a press would do nothing or act twice. editQueryWithRemoteKey returns false for anything other than digits and KEYCODE_DEL, so confirm and the D-pad arrows go on to default handling there, as they do today.

The two conditions on the event have to apply to the new listeners as well. The letter listener already checks hasNoModifiers and ACTION_UP before its switch, so its default branch can return the shared method's answer directly. The three buttons get one common listener that makes the same two checks and then asks the same method. Acting on key-up only means that holding a digit down still adds a single character, whichever button has focus. The listener's keyCode argument is the event's own key code, so passing it along is equivalent to the present getKeyCode call.

Take a query of "ROS" with focus on bSpace, and press 7 on the remote. Under the present lines nothing in this fragment reacts and the query remains "ROS". Under the new lines the key-up gives KEYCODE_7 minus KEYCODE_0, which is 7, the text becomes "ROS7", and setFiltering receives the current vodListContent with "ROS7". With focus on a letter button, both versions produce "ROS7".

Now take a query of "A" with focus on bDelete, and press the remote's delete key. Today the query stays "A", even though the focused button is the one labelled for deleting. With the change the text becomes "", the presenter filters on the empty string, tvQueryString goes to GONE and the hint is shown. A second press finds nothing to trim: the event is still consumed, but the presenter is not called again, which is exactly how the letter keys treat an empty query now.

Other code reaches into this class, so its surface has to hold. ClearQueryTask sets tvQueryString, calls mPresenter.setFiltering and flips both visibilities through the fragment's fields, and VodSearchActionRow calls clearData and selectCurrentContent. None of that needs to change, and everything I add is private. One thing still to check is whether the activity does something of its own with digit keys that a focused button leaves unhandled, because those events are now consumed on three more buttons.

The description at the top of the class should also say that the remote edits the query, since it names only the on-screen buttons as the source of edits. The comment explaining that digit key codes are consecutive moves with the arithmetic it explains. The remark about the old length being read before the deletion goes away, because the hint no longer depends on that length.

Tests should pin the behaviour per focused button. For a letter, bDelete, bSpace and bDeleteAll, a digit key-up appends that digit and filters once on the full text, a key-down does nothing, and an event with a modifier is not consumed. KEYCODE_DEL trims "AB" to "A" with the query still visible, trims "A" to "" with the hint back, and makes no filter call on an empty query. A last case should confirm that pressing the centre key on bSpace adds exactly one space, since a doubled action is the likeliest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Search screen driven by an on-screen keyboard: 28 letter keys plus delete, space and delete-all
- * buttons edit the text in tvQueryString. After every edit the whole current text is passed with
+ * buttons edit the text in tvQueryString. The digit and delete keys of the remote edit it too,
+ * whichever of those buttons has focus. After every edit the whole current text is passed with
  * vodListContent to the presenter's setFiltering, and the presenter calls back showVideos,
  * showNoVideos or showNoFilter to fill the five-column results grid. Focus listeners keep D-pad
  * navigation inside the keyboard and the grid, and remember the last focused key. setPresenter
@@ -179,10 +180,7 @@
             // A touch or click appends the key's label and filters on the full text, e.g. "RO"
             // plus key "S" filters on "ROS".
             currentKey.setOnClickListener(view -> {
-                tvQueryString.append(currentKey.getText().toString());
-                mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                tvQueryString.setVisibility(View.VISIBLE);
-                tvQueryStringHint.setVisibility(View.GONE);
+                appendToQuery(currentKey.getText().toString());
             });
 
             // Handle remote control keys
@@ -203,62 +201,16 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            tvQueryString.append(currentKey.getText().toString());
-                            mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                            tvQueryString.setVisibility(View.VISIBLE);
-                            tvQueryStringHint.setVisibility(View.GONE);
+                            appendToQuery(currentKey.getText().toString());
                             // Clears any selected state left on the key after the remote's confirm
                             // button.
                             currentKey.setSelected(false);
                             return true;
 
-                        // Same trimming as the on-screen delete button. The event is consumed even
-                        // when the query is already empty.
-                        case KeyEvent.KEYCODE_DEL:
-                            CharSequence queryText = tvQueryString.getText();
-
-                            if (queryText.length() > 0) {
-                                // queryText still holds the text from before this call, so its
-                                // length is the length before the deletion.
-                                tvQueryString.setText(queryText.subSequence(0, queryText.length() - 1));
-
-                                // Use Filter to update list
-                                mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-
-                                // Show the hint again when the last char is erased
-                                if(queryText.length() == 1) {
-                                    // Example: "AB" becomes "A" and the query stays visible; "A"
-                                    // becomes "" and the hint returns.
-                                    tvQueryString.setVisibility(View.GONE);
-                                    tvQueryStringHint.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            return true;
-
-                        case KeyEvent.KEYCODE_0:
-                        case KeyEvent.KEYCODE_1:
-                        case KeyEvent.KEYCODE_2:
-                        case KeyEvent.KEYCODE_3:
-                        case KeyEvent.KEYCODE_4:
-                        case KeyEvent.KEYCODE_5:
-                        case KeyEvent.KEYCODE_6:
-                        case KeyEvent.KEYCODE_7:
-                        case KeyEvent.KEYCODE_8:
-                        case KeyEvent.KEYCODE_9:
-
-                            // Digit key codes are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7. A
-                            // number pressed on the remote is appended whichever letter key has
-                            // focus.
-                            int val = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
-
-                            tvQueryString.append(String.valueOf(val));
-                            mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                            tvQueryString.setVisibility(View.VISIBLE);
-                            tvQueryStringHint.setVisibility(View.GONE);
-                            return true;
+                        // Digits and delete do not depend on the focused key, so they are shared
+                        // with the delete, space and delete-all buttons.
                         default:
-                            break;
+                            return editQueryWithRemoteKey(keyCode);
                     }
                 }
                 return false;
@@ -269,15 +221,7 @@
         this.bDelete = root.findViewById(R.id.bDelete);
         // Removes the last character and re-filters; does nothing on an empty query.
         bDelete.setOnClickListener(view -> {
-            CharSequence currentText = tvQueryString.getText();
-            if (currentText.length() > 0) {
-                tvQueryString.setText(currentText.subSequence(0, currentText.length() - 1));
-                mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                if(currentText.length() == 1) {
-                    tvQueryString.setVisibility(View.GONE);
-                    tvQueryStringHint.setVisibility(View.VISIBLE);
-                }
-            }
+            deleteLastQueryChar();
         });
 
         bDelete.setOnFocusChangeListener((view, hasFocus) -> {
@@ -289,10 +233,7 @@
         // A space is appended even to an empty query. " " is not empty, so the presenter filters
         // on it instead of showing the no-filter state.
         bSpace.setOnClickListener(view -> {
-                    tvQueryString.append(" ");
-                    mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                    tvQueryString.setVisibility(View.VISIBLE);
-                    tvQueryStringHint.setVisibility(View.GONE);
+                    appendToQuery(" ");
                 }
         );
 
@@ -305,9 +246,7 @@
         // Does the same as ClearQueryTask, and also hides the no-results message.
         bDeleteAll.setOnClickListener(view -> {
                     tvQueryString.setText("");
-                    mPresenter.setFiltering(vodListContent, tvQueryString.getText().toString());
-                    tvQueryString.setVisibility(View.GONE);
-                    tvQueryStringHint.setVisibility(View.VISIBLE);
+                    applyQuery();
                     tvNoVods.setVisibility(View.GONE);
                 }
         );
@@ -316,6 +255,16 @@
             if (hasFocus)
                 lastFocusedView = bDeleteAll;
         });
+
+        // Digits and delete on the remote work from these buttons as they do from the letter keys.
+        // The confirm keys are left to default handling, which turns them into a click.
+        final View.OnKeyListener editKeyListener = (view, keyCode, keyEvent) ->
+                keyEvent.hasNoModifiers()
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && editQueryWithRemoteKey(keyCode);
+        bDelete.setOnKeyListener(editKeyListener);
+        bSpace.setOnKeyListener(editKeyListener);
+        bDeleteAll.setOnKeyListener(editKeyListener);
 
         // Pass focus from the container layout to the first key
         this.fragment_container.setOnFocusChangeListener((v, hasFocus) -> {
@@ -360,6 +309,45 @@
         return root;
     }
 
+    /**
+     * Edits the query with a digit or delete key of the remote.
+     * @return true if the key was one of these; delete counts even when the query is empty
+     */
+    private boolean editQueryWithRemoteKey(final int keyCode) {
+        // Digit key codes are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendToQuery(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastQueryChar();
+            return true;
+        }
+        return false;
+    }
+
+    private void appendToQuery(final String text) {
+        tvQueryString.append(text);
+        applyQuery();
+    }
+
+    /** Removes the last character and re-filters; does nothing on an empty query. */
+    private void deleteLastQueryChar() {
+        final CharSequence queryText = tvQueryString.getText();
+        if (queryText.length() > 0) {
+            tvQueryString.setText(queryText.subSequence(0, queryText.length() - 1));
+            applyQuery();
+        }
+    }
+
+    /** Filters on the whole current text, then shows the query, or the hint if it is empty. */
+    private void applyQuery() {
+        final String query = tvQueryString.getText().toString();
+        mPresenter.setFiltering(vodListContent, query);
+        tvQueryString.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        tvQueryStringHint.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Leaving the search: clears the query and the results */
     public void clearData() {
         // getView is null before onCreateView and after the view is destroyed; clearing is then
